When a media file entry inside a JSON array has no "fp" key, the parse error gives the position of the following entry instead of the broken one. The error should point at the entry that actually lacks the key, so bad server data can be traced.

The check for a missing filePath runs while the constructor arguments are evaluated, which is after reader.endObject(). Util.missingProperty builds its message from the reader's path at that moment. In Moshi, closing an object counts it as a finished element of the enclosing array, so the array index in the path has already moved on by one. The exception is right, but the location in its text is not.

Take the array [{"t":"image"},{"fp":"b.jpg"}], read through a list adapter. The first entry lacks "fp", yet the present lines report "Required value 'filePath' (JSON name 'fp') missing at $[1]", which is the healthy entry. With the path taken before reader.beginObject(), the same input reports $[0]. For a lone root object such as {}, both versions report $, because no array index is involved.

The obvious alternative is to run the check just before reader.endObject(). At that point the path still includes the last key read inside the object, so the example would give $[0].t and seem to blame the "t" value. Remembering the path before the object opens gives exactly the entry and nothing more. Util.missingProperty only accepts a reader and asks it for its current path, so I have to throw JsonDataException directly. That is the type the helper already returns, and I keep its wording, so callers that catch it or read the message see only the corrected location. The price is one short path string for each object parsed, which I accept for a response of this size.

The explicit "fp": null case needs no change, because it throws inside the loop while the reader is still within the right object. A test should parse an array whose first entry lacks "fp" and expect $[0] in the message, then do the same with the second entry broken and expect $[1]. It should also confirm that a root object without the key still reports $, and that an entry with "fp" present parses as before.

@@ -9,6 +9,7 @@
 package com.zenlelor.network.cms.responseModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,10 @@
         var fileDimensionId: Int? = null
 
 
+        // Remembered before the object is opened, while the path still points at this object as a
+        // whole. The check for a missing "fp" needs it after the object has been closed.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,12 +90,18 @@
                 }
             }
         }
+        // Closing the object moves an enclosing array on to its next index, so from here on
+        // reader.path would name the following element instead of this one.
         reader.endObject()
 
         // With input {"fp":"a.jpg","mfi":7}, the result has filePath "a.jpg" and fileId 7, and the
         // other three properties are null.
         return MediaFileResponse(
-            filePath = filePath ?: throw Util.missingProperty("filePath", "fp", reader),
+            // Same exception type and wording as Util.missingProperty, which can only report the
+            // reader's current path.
+            filePath = filePath ?: throw JsonDataException(
+                "Required value 'filePath' (JSON name 'fp') missing at $objectPath"
+            ),
             fileType = fileType,
             dimension = dimension,
             fileId = fileId,
